The shared `rateWarningBean.isPopup` flag changes only once the server has accepted the heart-rate warning adjustment and `onSuccess` has returned. Until then, any screen that reads the flag, including code run from `onSuccess`, still gets the old setting right after the user has flipped the switch. Callers should be able to ask for the new setting to be in force while the request is running. If an attempt fails, the earlier value must be back before `onError` runs, unless other code has changed the flag meanwhile. Callers that do not ask for this must notice no difference.

Today the function writes `CommonApp.getInstance().rateWarningBean.isPopup = isOpen` in exactly one place, after `onSuccess(bothValue)` has returned. That is a safe order, because the flag never claims something the server has not accepted. The cost is that the flag lags behind the user for the whole request, and it is still stale inside `onSuccess`, which is where a caller would most naturally refresh a screen from it.

Take a flag of 0, `isOpen` = 1 and a request that succeeds at the first attempt. Under the present lines a reader gets 0 while the request runs, 0 inside `onSuccess`, and 1 only afterwards. With the early behaviour switched on, the reader gets 1 from the moment the attempt starts, 1 inside `onSuccess` and 1 afterwards.

Simply moving the existing store above `onSuccess` would fix only the second of those readings, and it would change what every current caller's `onSuccess` observes. I want this to be opt-in, so I add a trailing `applyEarly` parameter with a default of `false`. It comes after `isOpen`, so both positional and named calls keep compiling. With `false`, nothing new touches the bean, and the only store is the one that happens now.

Callers could write the flag themselves before calling, but then each of them would also have to remember the old value and put it back on failure. This function knows when an attempt starts and when it fails, so the bookkeeping belongs here. A small private helper stores the new value and returns the action that undoes the store, which keeps the saved value and the bean together and avoids more loose variables in the request body.

The main question is when to undo. I could wait until all attempts are used up, but the loop learns that only from the count that `error()` returns, and `onError` is handed to that same `error()` call. Undoing after the loop would therefore risk letting `onError` read a setting that was never accepted. I undo at the top of the catch instead, before `error()` is called, so the result does not depend on how `error()` decides when to invoke its callback.

The consequence is that the flag is applied per attempt rather than per call. With a flag of 0, `isOpen` = 1 and `retry` = 1, where the first attempt fails and the second succeeds, the flag reads 1, then 0 while the failure is handled, then 1 again. I accept that gap, since between attempts nothing is in flight that could justify the new value. It is probably very short, though whether `error()` waits before a retry still has to be checked. With `retry` = 0 and a failure, the flag reads 1 during the attempt and 0 when `onError` runs; today it stays at 0 throughout.

Success needs its own boundary. The catch also receives exceptions thrown by `onSuccess`, and at that point the server has already accepted the change, so restoring the old value would make the flag wrong. I drop the undo action where `count` is set to `retry + 1`, which is the point where the reply has been handled and no further attempt is due. If `onSuccess` then throws, an early-applied flag keeps `isOpen`. Without the option the flag stays unchanged in that case, because the exception skips the final store, just as it does now.

The flag is shared, so other code may write it during the request. A blind restore would wipe out that newer value. The undo action therefore restores only if the flag still equals `isOpen`. If the flag was 0, the request applies 1 and something else sets 2 before the failure, the flag stays at 2. This comparison does not fully untangle overlapping calls: a second early request remembers the first one's unconfirmed value as its previous one. A caller that lets the user toggle quickly should probably block the switch while a request is running.

The helper holds on to the bean it wrote to. If the shared bean is replaced mid-request, undoing touches only the old object and leaves the fresh data alone. On success the existing store fetches the bean again, so the replacement receives `isOpen` as well. That is why I keep that store for both modes instead of skipping it when the flag was applied early.

I read the bean only when `applyEarly` is true, and I do it inside the try. Any exception from that access then goes through the same `error()` handling as the rest of the attempt, and callers using the default do not gain an earlier access to `rateWarningBean`. The call comes after the dialog is shown, so the visible order stays as it is.

Tests should pin down the flag at four moments with the option on: during the post, inside `onSuccess`, inside `onError`, and after the call. They should also cover a failure followed by a successful retry, a foreign write during a failing attempt, and an `onSuccess` that throws. One case with the default should confirm that the flag still has its old value inside `onSuccess`. The header comment describes only the store after success, so it has to mention the early one too.

@@ -2,7 +2,8 @@
  * Sends the heart-rate warning adjustment request and reports the outcome through resultState,
  * onSuccess and onError. Each attempt posts params, parses the reply into ApiResponse<String>, and
  * either delivers the data or throws a VBAppException that the catch passes to error(). A
- * successful reply also stores isOpen as the shared rateWarningBean.isPopup flag.
+ * successful reply also stores isOpen as the shared rateWarningBean.isPopup flag. With applyEarly
+ * the flag already holds isOpen while an attempt is running, and a failed attempt takes it back.
  */
 package com.evvevik.device.viewmodel
 
@@ -16,6 +17,32 @@
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Stores isOpen as the shared rateWarningBean.isPopup flag before the server has confirmed it.
+ * Returns the action that puts the earlier value back.
+ */
+private fun applyRateWarningEarly(isOpen: Int): () -> Unit {
+    // The undo works on this same bean, so a bean that replaces it meanwhile is left alone.
+    val bean = CommonApp.getInstance().rateWarningBean
+    val previous = bean.isPopup
+    bean.isPopup = isOpen
+    return {
+        // A different value was written by other code during the request and is kept.
+        if (bean.isPopup == isOpen) {
+            bean.isPopup = previous
+        }
+    }
+}
+
+/**
+ * Posts the heart-rate warning adjustment, with up to retry further attempts after a failure.
+ *
+ * @param isOpen the setting stored as rateWarningBean.isPopup once the request has succeeded
+ * @param applyEarly true to store isOpen at the start of each attempt as well, so that readers of
+ * the flag get the new setting while the request is running. A failed attempt restores the earlier
+ * value before onError is called. An exception thrown by onSuccess does not restore it, because
+ * the server has accepted the setting by then.
+ */
 suspend fun BaseViewModel.adjustHeartRateWarningRequest(
     retry: Int,
     dialog: Boolean,
@@ -25,13 +52,18 @@
     params: Map<String, Any?>,
     onSuccess: (String) -> Unit,
     isOpen: Int,
+    applyEarly: Boolean = false,
 ) {
     var count = 0
+    // Set only while an attempt with applyEarly is unconfirmed.
+    var undoEarlyFlag: (() -> Unit)? = null
     // Attempts run while count <= retry, so retry = 2 allows up to three; success ends the loop by
     // setting count past retry.
     while (count <= retry) {
         try {
             if (dialog) loadingChange.showDialog.postValue("")
+            // Done for every attempt, because a failed one has taken the flag back.
+            if (applyEarly) undoEarlyFlag = applyRateWarningEarly(isOpen)
             val strResponse = Network.getInstance().post("/equip/equipment/heart-rate-warning/adjustHeartRateWarning", params)
             coroutineScope {
                 val apiResponse = JSON.parseObject<ApiResponse<String>>(
@@ -49,6 +81,9 @@
                     if (td != null) if (isJson(td)) apiResponse2.data =
                         JSON.parseObject<String>(td, type) as String
                     count = retry + 1
+                    // The server has accepted the setting, so an exception from onSuccess must not
+                    // take an early flag back.
+                    undoEarlyFlag = null
                     if (dialog) loadingChange.dismissDialog.postValue(false)
                     // resultState receives the parsed data, which may be null, not the fallback
                     // value given to onSuccess.
@@ -71,7 +106,9 @@
                     // Example: if isJson rejects td, resultState gets null while onSuccess gets
                     // td, or "" when td is null.
                     onSuccess(bothValue)
-                    // Reached only after onSuccess returns without throwing.
+                    // Reached only after onSuccess returns without throwing. With applyEarly the
+                    // flag normally holds isOpen already; storing it again covers a bean that was
+                    // replaced while the request was running.
                     CommonApp.getInstance().rateWarningBean.isPopup = isOpen
                 } else {
                     // Thrown inside the try, so a failed reply goes through the same error()
@@ -90,6 +127,9 @@
                 }
             }
         } catch (e: Throwable) {
+            // Runs before error(), so that onError reads the flag without the failed setting.
+            undoEarlyFlag?.invoke()
+            undoEarlyFlag = null
             // error() receives the current count and retry and returns the next count.
             count =
                 error(retry, count, showErrorToast, dialog, e) { onError(e) }
